The stories screen can end up showing the wrong slides. When the view model publishes a different list of stories while the screen is open, the next position change puts the list captured at view creation back into the pager, while the progress bar keeps the segment count of the new list. The next slide's image is also prepared from that old list, or not prepared at all. The pager, the progress bar and the prepared image should always follow the stories the view model currently publishes, whichever of list or position changes first.

The screen has two sources for the same data. The observer on appViewModel.stories passes each published list to adapter.updateList and sets segmentCount from its size. The observer on appViewModel.curStoryPosition ignores that list and works with storiesWithImg, a local value captured when the view is built, which probably holds the stories of the opened banner. It checks that list's size, takes the next URL from it, stores the request on its next slide and finally calls adapter.updateList(storiesWithImg). As long as the view model publishes that same list, nobody notices the difference.

The cause is therefore the captured list, not the Glide request. StoriesFragment.newInstance receives a storiesList as well as a banner, so the view model probably moves on to another banner's stories when one runs out; that still has to be checked in StoriesViewModel. The defect doesn't depend on the exact trigger, though. Any published list other than storiesWithImg is overwritten in the adapter by the next position change that finds a following slide in the old list.

Take an opened banner with 3 stories and a newly published list of 5, with position 0 delivered after the list. At present the stories observer gives the adapter 5 items and sets segmentCount to 5. The position observer then evaluates 3 > 1, builds a request for the old slide 1 and puts the 3 old items back, so the pager has 3 old slides under 5 segments. When preparation reads the published list, the check is 5 > 1, the request uses the new slide 1's URL, and the adapter keeps the 5 new items.

With a single story in the opened banner the symptom is quieter. The check is 1 > 1, which is false, so the adapter keeps the new 5 items, but no request is attached to new slide 1. The same happens when storiesWithImg is null, because the safe call skips the whole block even if the view model publishes stories later. Reading appViewModel.stories.value covers both cases: 5 > 1 holds and slide 1 gets its request.

Replacing the captured list inside the position observer is not enough on its own. If the view model changes the position first and the list second, the position observer still prepares a slide of the outgoing list, and nothing prepares one for the incoming list. So I want the preparation to run after either event, always from the current values of stories and curStoryPosition. A local function, prepareNextStory, declared ahead of both observers does this, and it can keep using adapter and appViewModel from the enclosing scope. It returns early while no position has been set, and does nothing while no list has been published.

I considered calling setStories to synchronise the two sides, but the existing comment rules that out: it would reset the position to 0 and re-enter the observer without end. Storing the request on the published list's own item and refreshing only the adapter avoids that, and prepareNextStory never writes to either LiveData. The comment needs rewording, since it currently justifies using the captured list by saying that the view model holds the same one. The class header also has to say that a new list triggers the preparation, not only a position change.

There is a small cost. On first display both observers fire, so the request for slide 1 is built twice and the adapter is refreshed once more than today. The request is only built there, not started, so I accept this rather than add state to suppress it. If a new list arrives while the old position is still set, a request may be attached to a slide further along; the position change that follows prepares the right one. On the last slide the size check is false and nothing is prepared, as now.

A test should publish a second list of a different size and then a position, and assert that the adapter's item count equals segmentCount and that the new list's next item has a request. It should repeat this with the position set before the list, and with an opened banner that has only one story or none. A case where the list never changes should confirm that the next slide still gets its request.

@@ -4,7 +4,8 @@
  * StoriesViewModel. The view model owns the current position. The fragment observes stories,
  * position and the progress flag and pushes them into the ViewPager2 and the progress view. Pager
  * page selections, progress segment changes and taps go back to the view model. Each position
- * change prepares a Glide request for the next slide's image and attaches it to that slide.
+ * change and each new list prepares a Glide request for the next slide's image and attaches it to
+ * that slide.
  */
 package com.brisaria.tabris.presentation.stories
 
@@ -89,24 +90,17 @@
         )
         binding.storiesViewPager.adapter = adapter
 
-        // Each new list refreshes the adapter and sizes the progress bar, so 5 stories give 5
-        // segments.
-        appViewModel.stories.observe(viewLifecycleOwner) {
-            adapter.updateList(it)
-            binding.storiesProgressView.segmentCount = it.size
-        }
-        // Scrolls smoothly to the position chosen by the view model and keeps the progress segment
-        // in step with it.
-        appViewModel.curStoryPosition.observe(viewLifecycleOwner) { curPos ->
-            binding.storiesViewPager.setCurrentItem(curPos, true)
-            binding.storiesProgressView.currentSegment = curPos
-            storiesWithImg?.let {
+        // Works on the list the view model publishes now, which may differ from the stories of the
+        // opened banner.
+        fun prepareNextStory() {
+            val curPos = appViewModel.curStoryPosition.value ?: return
+            appViewModel.stories.value?.let { stories ->
                 // Preload the image of the next story, if there is one
-                if (storiesWithImg.size > curPos + 1) {
+                if (stories.size > curPos + 1) {
                     // Builds a center-cropped request for the next slide's URL without starting
                     // it, and the slide keeps the builder.
                     val dataToLoad = Glide.with(requireContext())
-                        .load(storiesWithImg[curPos + 1].url)
+                        .load(stories[curPos + 1].url)
                         .centerCrop()
                         .listener(object : RequestListener<Drawable?> {
                             // Both outcomes clear the loading flag, and returning false leaves
@@ -132,13 +126,29 @@
                                 return false
                             }
                         })
-                    // The request is stored on the next slide; the view model holds this same
-                    // list, so only the adapter is refreshed (setStories here would reset the
-                    // position to 0 and re-enter this observer without end).
-                    storiesWithImg[curPos + 1].img = dataToLoad
-                    adapter.updateList(storiesWithImg)
+                    // The request is stored on the next slide of the view model's own list, so
+                    // only the adapter is refreshed (setStories here would reset the position to 0
+                    // and re-enter the observers below without end).
+                    stories[curPos + 1].img = dataToLoad
+                    adapter.updateList(stories)
                 }
             }
+        }
+
+        // Each new list refreshes the adapter and sizes the progress bar, so 5 stories give 5
+        // segments. The next slide is prepared here too, as the position may have changed before
+        // the list did.
+        appViewModel.stories.observe(viewLifecycleOwner) {
+            adapter.updateList(it)
+            binding.storiesProgressView.segmentCount = it.size
+            prepareNextStory()
+        }
+        // Scrolls smoothly to the position chosen by the view model and keeps the progress segment
+        // in step with it.
+        appViewModel.curStoryPosition.observe(viewLifecycleOwner) { curPos ->
+            binding.storiesViewPager.setCurrentItem(curPos, true)
+            binding.storiesProgressView.currentSegment = curPos
+            prepareNextStory()
         }
         appViewModel.isStoriesProgressTurnedOn.observe(viewLifecycleOwner) {
             binding.storiesProgressView.isTurnedOn = it
